The csv(), pgb() and db() factory methods of the generic frame reader each repeat the same three steps: build a reader, hand it to the shared configuration helper, and return it, all through a throwaway local. Adding another format means copying that block again. The factories should shrink to the one thing that differs, which reader is built. Nothing a caller sees may change.

Today every format-specific factory in PgxGenericFrameReader does the same thing. It declares a local of the concrete reader type, assigns a freshly constructed reader to it, calls configureReader(reader) for its side effects and then returns the local. configureReader takes a raw PgxFrameReader and returns void, so its result can't be used in an expression, and every caller has to keep a named local just to return it afterwards. The only real difference between db(), csv() and pgb() is the constructor call: db and csv pass the keystore suppliers, and pgb passes only session and core.

The simplest fix is to let configureReader hand back the reader it was given, typed as the caller's concrete type. I'll make it a generic method bounded by PgxFrameReader<?>, with the signature private <R extends PgxFrameReader<?>> R configureReader(R reader). Each factory then becomes one return statement around its constructor. The wildcard bound is enough because the helper only calls name, autodetectColumns and withVectorColumn, and their parameters don't depend on the type argument. It also drops the raw type the helper uses now. I considered a bound on the self type, R extends PgxFrameReader<R>, but that would rely on each concrete reader declaring itself as its own type argument. That is probably true, but the wildcard avoids depending on it at all. I also considered a Supplier-based helper that builds the reader itself. That adds indirection and gains nothing over wrapping the constructor call.

The helper's body keeps its order. The name is set first, then the autodetection flag, then the columns are copied, and then the same instance is returned. The order matters because the existing comment notes that autodetectColumns(true) clears the target's columns, so the flag has to come before the copy. The comments in db() and pgb() about fresh readers and missing keystore suppliers stay true and remain in place. I'll extend the helper's javadoc to document the parameter and the returned instance. Nothing else in the class needs to change. csvAsync, csv(String...), pgbAsync, pgb(String...) and format() all call the factories and get the same types back as before.

Behaviour is identical. For example, session.readFrame().name("f").csv() currently builds a PgxCsvFrameReader, sets its name to "f", copies the autodetect flag and the declared columns, and returns that reader. With the change, the exact same calls happen on the same new instance, and that instance is returned directly. Likewise, format("PGB") still lowercases to "pgb", reaches pgb(), and gets back a configured PgxPgbFrameReader without keystore suppliers.

A test should pin down that csv(), pgb() and db() each return a new reader of the right concrete type. It should check that the frame name and any declared vector columns, with their dimension and default, carry over. It should also check that a generic reader with autodetection off passes its columns on without them being cleared afterwards.

@@ -93,9 +93,7 @@
     public PgxDbFrameReader db() {
         // Each call creates a fresh reader from the current settings. Changes made to that reader
         // later do not flow back to this generic reader.
-        PgxDbFrameReader reader = new  PgxDbFrameReader(session, core, keystorePathSupplier, keystorePasswordSupplier);
-        configureReader(reader);
-        return reader;
+        return configureReader(new PgxDbFrameReader(session, core, keystorePathSupplier, keystorePasswordSupplier));
     }
 
     /**
@@ -104,9 +102,7 @@
      * @return the reader's builder for more configuration settings
      */
     public PgxCsvFrameReader csv() {
-        PgxCsvFrameReader reader = new PgxCsvFrameReader(session, core, keystorePathSupplier, keystorePasswordSupplier);
-        configureReader(reader);
-        return reader;
+        return configureReader(new PgxCsvFrameReader(session, core, keystorePathSupplier, keystorePasswordSupplier));
     }
 
     /**
@@ -141,9 +137,7 @@
     public PgxPgbFrameReader pgb() {
         // The pgb reader takes no keystore suppliers, so credentials held by this reader are not
         // carried over.
-        PgxPgbFrameReader reader = new PgxPgbFrameReader(session, core);
-        configureReader(reader);
-        return reader;
+        return configureReader(new PgxPgbFrameReader(session, core));
     }
 
     /**
@@ -179,8 +173,11 @@
 
     /**
      * Copies the name, the autodetection flag and the declared columns into the chosen reader.
+     *
+     * @param reader the format-specific reader to configure
+     * @return the same reader, configured
      */
-    private void configureReader(PgxFrameReader reader) {
+    private <R extends PgxFrameReader<?>> R configureReader(R reader) {
         reader.name(frameName);
         // This must come before the columns are added, because autodetectColumns(true) clears
         // the target's columns. Calling columns on this reader already turned autodetection off, so
@@ -189,6 +186,7 @@
         for (GraphPropertyConfig column : columns) {
             reader.withVectorColumn(column.getName(), column.getType(), column.getDimension(), column.getDefault());
         }
+        return reader;
     }
 
 }
